The top-bar bodies open their layout nodes by hand, and the same node-opening sequence appears three times. That sequence fetches the compound key hash, resolves the locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Case 0 captures the setters once, while case 1 fetches them again. Adding another element to the bar means copying about twenty order-sensitive lines. The weight guard in front of each weighted child also tests a literal constant, so it never checks anything real. I want one shared path for opening a layout node and a weight guard that validates the weight actually used. What the bars render should not change.

Today the variant 0 body emits two nodes by hand: the outer Row and the weighted Box that holds the title. Variant 1 emits a third, a one-child Row. For each Row or Box the same ritual is written out in full. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode and branches on getInserting between createNode and useNode. It then sets the measure policy and the resolved composition locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only after all that do the children follow, and a later endNode closes the node.

The order matters. The modifier has to be materialized before startReusableNode, and the key hash guard has to read rememberedValue at exactly that point. Getting either wrong would not fail at compile time; it would corrupt the slot table or cause needless node updates. With three hand-written copies, that risk grows every time the bar gains an element. The copies have also already drifted in style. Case 0 captures the constructor and the four setter functions in locals, and a comment says they are reused for the nested Box. Case 1 fetches the measure-policy, locals and modifier setters inline and only the key-hash setter into a local. Both versions are correct, but a reader has to check each one separately to confirm that.

The second weakness is the weight guard. Before each LayoutWeightElement there is a check of the form "if not (1.0F > 0.0) throw invalid weight; must be greater than zero". It compares two literals. The comment in case 0 even admits that with the constant 1.0 it does not throw. If someone later changes the weight passed to LayoutWeightElement, the guard stays attached to the old literal and validates nothing. The rule it claims to enforce only means something when it tests the same value that is handed to the element.

I plan to add two private static helpers on the class. The first, startLayoutNode, takes the Composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole opening sequence in the existing order and leaves the node open, so the caller emits children and then calls composer.endNode() itself. The second, layoutWeight, takes the weight and the fill flag. It throws through InlineClassHelperKt.throwIllegalArgumentException with the same message when the weight is not greater than zero, and otherwise returns the new LayoutWeightElement. Both helpers are private, so no caller outside the class can come to depend on them, and the public shape of BrowserTabContent stays the same.

I considered having the helper also take the children as a lambda and call endNode itself, so that balance is guaranteed by construction. That would mean wrapping the iconButton calls and the title text in Java lambdas inside invoke. It would also change how the composer sees these groups relative to the surrounding code, because the lambda would not be a composable group but a plain callback, and the indirection adds little. Keeping the explicit endNode at the call site matches what the file already does. The header comment's promise that every startReusableNode is closed by a matching endNode stays checkable by reading each case. I also considered keeping the captured setter locals from case 0 and passing them into the helper. The Companion getters return the same function objects every time, so fetching them inside the helper is equivalent and keeps the signature small.

In case 0 the Row block shrinks to one call with rowPolicy and the padded modifier. The comment that the Row is closed by the last endNode after the refresh button stays true and stays where it is. The comment claiming that the factory and four setters are captured once and reused for the Box becomes false, so it goes. The weight guard and the LayoutWeightElement construction collapse into layoutWeight(1.0F, true) inside the existing padding call. The f2 = 10 assignment keeps its place, so the padding arguments are unchanged. The Box block becomes a call with boxPolicy and weighted, and I add a short note that it is closed by the endNode after the title. The old comment about the constant 1.0 not throwing is removed because the guard now checks the argument.

In case 1 the Row block becomes startLayoutNode(composer2, rowPolicy2, modifierCompanion2). The 13sp packInt and the HomeColors cast stay as they are. The weight element comes from layoutWeight(1.0f, true), and the closing endNode after TextDisplay.text is untouched.

The call order within each body has to be preserved, because the slot table depends on it. In case 0 the Box's key hash, locals and materialized modifier used to be read after the first iconButton had emitted. With the helper they are still read there, since the call sits at the same point. getCompoundKeyHash therefore sees the same group position, and materializeModifier runs against the same composer state. The remember group for ThunkAction and the rememberComposableLambda calls are outside the rewritten regions and keep their keys. The Log.d call and the Unit return are not touched.

Take the first composition of the variant 0 bar as an example. getInserting is true, so today the Row gets createNode with the Companion constructor, then the measure policy, the locals, applyKeyHash with the compound hash because the inserting clause short-circuits, and the modifier. After the change the helper does exactly the same, and likewise for the Box. On a recomposition where the flags are 1, the low two bits are 1, so the skip rule does not apply and the body runs. getInserting is false, so useNode is called, and the key hash is reapplied only if composer.rememberedValue() differs from the current hash. If they are equal, both the old and the new paths skip applyKeyHash.

For the weight, the only values passed today are 1.0F in case 0 and 1.0f in case 1. The old guard evaluates 1.0F > 0.0, which is true, so it does not throw, and the new guard evaluates the argument 1.0, also true, so it does not throw either. The difference appears only for a future value. With a weight of 0, the old code would still compare the literal 1.0F, pass, and hand 0 to LayoutWeightElement. The new code compares 0 > 0.0, which is false, and throws with "invalid weight; must be greater than zero". NaN fails the comparison as well and is rejected, which is the intended reading of "must be greater than zero".

Callers see no difference. The Kotlin helper constructs variant 0 with the props and the title string and invokes it with flags 0. The activity wraps variant 4 in a composable lambda instance. Neither touches the helpers, the constructor signature or the public fields, and variants 2, 3 and the default branch are not affected. All the types the helpers use, including CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposerKt, Intrinsics and InlineClassHelperKt, are already imported, so no import changes are needed.

A test should compose variant 0 with fixed props and a title. It should assert that the resulting tree is a Row containing an icon button, a Box holding the title text, and a second icon button as a sibling of the Box, not its child. It should then recompose with flags that force a full pass and check that the node count and structure are identical. For variant 1 a similar check should confirm a Row with a single weighted text child. If layoutWeight can be reached from a test, it should confirm that weights of 1.0 pass and that 0 and a negative value throw IllegalArgumentException with the existing message.

I also update the class-level comment so that it says node opening goes through one shared path. That way a future body is expected to call the helper rather than copy the sequence again, while the file header's balance guarantee stays accurate.

@@ -63,6 +63,8 @@
  * Five composable bodies chosen by variant. subject and payload are, per variant: 0
  * TopSearchBarProps and a String title; 1 HomeColors and a String; 2 ColorScheme and a
  * ComposableLambda; 3 Context and MutableState; otherwise ThemeState and MainActivity.
+ * Every Row and Box node is opened through startLayoutNode and closed by an explicit endNode at
+ * the call site; weighted children take their element from layoutWeight.
  */
 public final class BrowserTabContent implements Function2 {
     /**
@@ -84,6 +86,47 @@
         this.variant = i;
         this.subject = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, the
+     * current composition locals and the materialized modifier are read before the node is
+     * started. The caller emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the stored hash differs from
+        // keyHash, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerKt.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Builds a row weight element after checking that the weight itself is greater than zero, so
+     * the guard always follows the value actually used.
+     */
+    private static LayoutWeightElement layoutWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
     }
 
     /**
@@ -129,66 +172,22 @@
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                     // Row node. It is closed by the last endNode() in this branch, after the
                     // refresh button.
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap composeLayoutNode = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // The node factory and the four setters below are captured once and reused for
-                    // the nested Box node.
-                    Function0 composeVirtualNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first insertion a new layout node is created; on recomposition the
-                    // existing node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeVirtualNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setterFunction = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerKt.set(composer, setterFunction, rowPolicy);
-                    Function2 setterFunction2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerKt.set(composer, setterFunction2, composeLayoutNode);
-                    Function2 setterFunction3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while inserting or when the stored hash differs
-                    // from i2, which avoids redundant node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        ComposerKt.applyKeyHash(i2, composer, i2, setterFunction3);
-                    }
-                    Function2 setterFunction4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerKt.set(composer, setterFunction4, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The first button fires onSafetyClick; its icon is TopBarActions variant 0,
                     // which reads the same props.
                     Function0 searchAction = browserTabState.onSafetyClick;
                     // 24 is the shared size of both icon buttons.
                     float f1 = 24;
                     ActionButton.iconButton(searchAction, modifiers.SizeModifiers.size(modifierCompanion, f1), false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1159589502, true, new TopBarActions(0, browserTabState), composer, 54), composer, 196656, 28);
-                    // This mirrors the weight rule that weight must be positive; with the constant
-                    // 1.0 it does not throw.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     float f2;
                     // Weight 1 with fill=true gives the Box all row width left after the two
                     // 24-wide buttons; f2 = 10 is passed for two of the padding sides.
-                    Modifier weighted = modifiers.PaddingModifiers.padding(new LayoutWeightElement(1.0F, true), f2 = 10, 0.0F, f2, 0.0F, 10);
+                    Modifier weighted = modifiers.PaddingModifiers.padding(layoutWeight(1.0F, true), f2 = 10, 0.0F, f2, 0.0F, 10);
                     // The Box places the title at centre-start, so it sits on the left and is
                     // vertically centred.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                    int i3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap composeLayoutNode2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeVirtualNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setterFunction, boxPolicy);
-                    ComposerKt.set(composer, setterFunction2, composeLayoutNode2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposerKt.applyKeyHash(i3, composer, i3, setterFunction3);
-                    }
-                    ComposerKt.set(composer, setterFunction4, materialized2);
+                    // Box node, closed by the endNode() right after the title.
+                    startLayoutNode(composer, boxPolicy, weighted);
                     // The title colour follows the props' theme, the same textPrimary the icons
                     // use for their tint.
                     long textColor = browserTabState.themeColors.textPrimary;
@@ -216,32 +215,12 @@
                     // A one-child Row: a plain Modifier with no size or padding, start
                     // arrangement, vertically centred.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment2, composer2, 48);
-                    int i4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap composeLayoutNode3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeVirtualNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeVirtualNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-                    ComposerKt.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeLayoutNode3);
-                    Function2 setterFunction5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i4)) {
-                        ComposerKt.applyKeyHash(i4, composer2, i4, setterFunction5);
-                    }
-                    ComposerKt.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized3);
+                    startLayoutNode(composer2, rowPolicy2, modifierCompanion2);
                     // 13sp text size for the single line.
                     long packInt = TextUnitKt.getSp(13);
                     HomeColors homeColors = (HomeColors) obj4;
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill lets the text take the whole row width.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement weightElement = layoutWeight(1.0f, true);
                     TextDisplay.text((String) obj3, weightElement, homeColors.textPrimary, packInt, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120816);
                     // Closes the Row opened above.
                     composer2.endNode();
